The trap listener can't pick up new settings while it is running. SNMPv3 users are copied into the security model once, when listening starts, and users supplied afterwards never reach it. A changed transport, port or engine name has no effect unless the caller throws the receiver away and builds a new one. Administrators should be able to change the trap settings and the user list and have them apply to the live listener. A user-only change should not rebind the socket. A changed listening address or engine identity should restart the listener cleanly.

Today the receiver gets its settings once. The config-record constructor reads snmpTrapsTransport, snmpTrapsPort and the engine name, then calls extractAndAddUsers to fill the users list. The comment on that constructor explains why the order matters: setupSecurityModel copies the user list into the USM only once, when createSnmp runs. The comment on extractAndAddUsers says plainly that users added after createSnmp never reach the USM. There is no way to tell a running receiver about new or removed v3 users. Its v3 traps and informs keep being checked against whatever users existed at start-up.

The cause is that setupSecurityModel creates the USM in a local variable. It registers the USM in the SecurityModels singleton and feeds it the users, then lets the reference go. Nothing in the object can reach the live user table again. The transport, port and engine name are plain fields read by createSnmp. Changing them on a running object would do nothing until the next createSnmp, and run is the only path there.

The device driver probably handles a settings change by stopping the old receiver and building a new one. That works, but it is heavy for a user-list change. It closes the socket, drops any trap that arrives in the gap and throws away the thread pool. It also puts the restart decision in every caller instead of in the class that knows what each setting affects.

I want two things on the receiver. The first is replacing the user list. The second is applying a whole new config record together with a user table. Replacing the users clears the stored list and rebuilds it from the table. If a USM is live, it also empties that USM and loads the new list into it. Applying a config reads the three listening settings the same way the constructor does: getString for the transport, getInt for the port, and extractEngineName wrapped in an OctetString for the engine. Then it decides whether the running listener must be restarted.

A restart is needed when the receiver is working and any of transport, port or engine name differs from the stored value. Transport and port feed the address that createSnmp parses with GenericAddress. The engine name feeds MPv3's engine ID, setLocalEngine and the USM constructor. None of these can be changed on a live Snmp session, so a full stop and run is the honest answer. When only the users change, the socket stays bound and only the USM contents are swapped.

To do this I keep the USM in a protected field. setupSecurityModel assigns that field instead of a local. Loading users moves into a small private helper, which calls removeAllUsers on the USM and then addTo for each SnmpUser, exactly as before. On first start the USM is brand new, so removeAllUsers does nothing and behaviour is unchanged. stop clears the field after closing the session. A user change made while stopped then only updates the list, and the next run loads it through the normal path. This matches the "stop must follow run" contract, which I leave as it is.

extractAndAddUsers keeps its append semantics and its lack of duplicate checking, because the constructor relies on that. It now also adds each new user to the live USM when one exists. The comment that says such users never reach the USM would otherwise be false. Leaving the method inert after start would also be a trap for the next reader. Callers that only use it through the constructor see no difference, because the USM is still null at that point.

I considered another route: always stop and run whenever anything changes. It is simpler, but it closes the transport for every user edit, and SNMP informs sent during that window go unacknowledged. Another route would diff old and new users and add or remove only the changes. That needs equality on SnmpUser, which I have no basis for here. Clearing and reloading is always correct for our own USM, since this class is the only one that fills it.

Concurrency needs a little care. A config change probably arrives on a server or UI thread, while processPdu runs on the dispatcher's two pool threads. I make run, stop, createSnmp's callers in this class, and the new methods synchronized on the receiver. The list and the USM field then never change under each other. The apply-config method can call stop, replace the users and then run inside one monitor, because Java monitors are re-entrant. workingNow becomes volatile so isWorkingNow, which the driver checks before stop, sees a fresh value from another thread. The USM's own user table is probably synchronized internally. Even so, a v3 trap that lands in the short gap between removeAllUsers and the re-adds could fail authentication. I accept that small window instead of building a second USM and swapping it in the singleton.

Take the defaults as an example: udp, port 162, engine name AGNM_TRAP_LISTENER, running. A new config carries the same three settings and a user table that adds one more v3 user. Today nothing happens unless the caller builds a new receiver. With the new code the three values compare equal, so no restart happens, and the USM is emptied and reloaded with both users while the socket stays bound.

Now suppose the port changes to 1162. The comparison fails, so stop closes the session and pool and clears the USM field. The fields take the new values and the list is rebuilt. run then binds udp on the configured server IP, or 0.0.0.0 when that is empty, at port 1162, with a fresh USM holding the new users.

There are some edge cases. If the receiver is not running, applying a config just stores settings and users and starts nothing. This keeps createSnmp, reached through run, as the only place that starts listening. If the restart's run throws, for example because the new port is taken, the exception reaches the caller. workingNow stays false, as the existing run comment promises, and the new settings remain stored, so a later run retries them. The transport comparison is exact, so "UDP" against "udp" causes a restart. That costs a rebind but never leaves stale settings. Comparisons go through a null-tolerant helper, because the no-argument constructor leaves all three settings null.

The comments need updating in several places. The file header should mention that settings and users can be re-applied while running. The constructor comment no longer needs its "only once" warning. The extractAndAddUsers comment, the users field comment and the new usm field all need accurate text.

A test should start a receiver on a free port and check that a user-only change leaves isWorkingNow true. It should check that the same session keeps serving and that the USM listed by logSecurityModel holds exactly the new users. It should also check that a port change moves the listener: a trap sent to the new port is received and the old port no longer answers. Finally, it should check that applying a config to a stopped receiver does not start it.

@@ -6,7 +6,9 @@
  * processing models and a USM loaded with the stored users, and starts listening; run() then
  * registers this object as responder. processPdu fills one record from version-specific PDU
  * fields, the bindings, the trap OID and sysUpTime, and answers informs first. stop() closes the
- * session and pool that run() created, so it must follow run().
+ * session and pool that run() created, so it must follow run(). While running, the user list can
+ * be replaced in place, and a new config record can be applied; a change of transport, port or
+ * engine name restarts the listener, while a user-only change keeps the socket bound.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -116,8 +118,8 @@
 	}
     
     /**
-     * Users are added here, before run(), because setupSecurityModel copies the user list into the
-     * USM only once, when createSnmp runs.
+     * Users are added here, before run(), so that setupSecurityModel loads them into the USM when
+     * createSnmp runs; later changes go through replaceUsers or reconfigure.
      */
     public SnmpTrapReceiver(DataRecord configDataRecord, DataTable snmpUsersDataTable) {
 		this(configDataRecord.getString("snmpTrapsTransport"), configDataRecord.getInt("snmpTrapsPort"), extractEngineName(configDataRecord));
@@ -139,13 +141,74 @@
 	}
     
     /**
-     * Appends one SnmpUser per row without checking for duplicates; users added after createSnmp
-     * never reach the USM.
-     */
-    public void extractAndAddUsers(DataTable snmpUsersDataTable) {
+     * Appends one SnmpUser per row without checking for duplicates. While a USM is live, each new
+     * user is also given to it, so it takes effect without a restart.
+     */
+    public synchronized void extractAndAddUsers(DataTable snmpUsersDataTable) {
+    	for (DataRecord userRecord : snmpUsersDataTable) {
+    		SnmpUser user = SnmpUser.createFrom(userRecord);
+			users.add(user);
+			if (usm != null) {
+				user.addTo(usm);
+			}
+		}
+    }
+    
+    /**
+     * Replaces the stored users with one SnmpUser per row. While a USM is live it is emptied and
+     * reloaded with the new list; otherwise the list is used by the next run().
+     */
+    public synchronized void replaceUsers(DataTable snmpUsersDataTable) {
+    	users.clear();
     	for (DataRecord userRecord : snmpUsersDataTable) {
 			users.add(SnmpUser.createFrom(userRecord));
 		}
+    	if (usm != null) {
+    		loadUsers(usm);
+    	}
+    }
+    
+    /**
+     * Applies a new config record and user table. The settings are read the same way as in the
+     * config-record constructor. If the receiver is working and transport, port or engine name
+     * differ from the stored ones, the listener is stopped and started again with the new values;
+     * otherwise only the users are replaced. A stopped receiver only stores the new values. If the
+     * restart fails, the exception is passed on, the new values stay stored and workingNow stays
+     * false.
+     */
+    public synchronized void reconfigure(DataRecord configDataRecord, DataTable snmpUsersDataTable)
+    		throws UnknownHostException, IOException {
+    	String newTransport = configDataRecord.getString("snmpTrapsTransport");
+    	Integer newPort = configDataRecord.getInt("snmpTrapsPort");
+    	OctetString newEngineName = new OctetString(extractEngineName(configDataRecord));
+    	
+    	boolean restartNeeded = workingNow && !hasSameListenSettings(newTransport, newPort, newEngineName);
+    	if (restartNeeded) {
+    		Logger.getLogger("ag.device.snmp").debug("Restarting SNMP trap listener with new settings");
+    		stop();
+    	}
+    	
+    	this.transport = newTransport;
+    	this.port = newPort;
+    	this.localEngineName = newEngineName;
+    	replaceUsers(snmpUsersDataTable);
+    	
+    	if (restartNeeded) {
+    		run();
+    	}
+    }
+    
+    /**
+     * True when transport, port and engine name all equal the stored ones; null equals only null.
+     */
+    private boolean hasSameListenSettings(String newTransport, Integer newPort, OctetString newEngineName) {
+    	return equalOrBothNull(transport, newTransport)
+    			&& equalOrBothNull(port, newPort)
+    			&& equalOrBothNull(localEngineName, newEngineName);
+    }
+    
+    private static boolean equalOrBothNull(Object first, Object second) {
+    	return first == null ? second == null : first.equals(second);
     }
     
     public void createSnmp() throws UnknownHostException, IOException {
@@ -192,18 +255,27 @@
     private void setupSecurityModel() {
 		SecurityProtocols protocols = SecurityProtocols.getInstance();
         protocols.addDefaultProtocols();
-        USM usm = new USM(protocols, localEngineName, 0);        
+        usm = new USM(protocols, localEngineName, 0);        
         SecurityModels.getInstance().addSecurityModel(usm);
+		loadUsers(usm);
+	}
+    
+    /**
+     * Empties the given USM and gives it every stored user through SnmpUser.addTo. A v3 message
+     * that arrives while the users are being reloaded may fail authentication.
+     */
+    private void loadUsers(USM targetUsm) {
+    	targetUsm.removeAllUsers();
 		for (SnmpUser each : users) {
-			each.addTo(usm);
+			each.addTo(targetUsm);
 		}
-	}
+    }
 
     /**
      * The responder is added only after createSnmp succeeds; if createSnmp throws, workingNow
      * stays false.
      */
-    public void run() throws UnknownHostException, IOException {
+    public synchronized void run() throws UnknownHostException, IOException {
         Logger.getLogger("ag.device.snmp").debug("Starting SNMP trap listener");
         createSnmp();
         snmp.addCommandResponder(this);
@@ -213,10 +285,12 @@
     /**
      * Closing the session stops the transport before the dispatcher threads are stopped.
      */
-    public void stop() throws IOException {
+    public synchronized void stop() throws IOException {
         Logger.getLogger("ag.device.snmp").debug("Stopping SNMP trap listener");
         snmp.close();
         threadPool.stop();
+        // User changes made while stopped only update the list; the next run() loads it.
+        usm = null;
         workingNow = false;
     }
     
@@ -359,14 +433,19 @@
 	
     protected ThreadPool threadPool;
 
-    protected boolean workingNow;
+    protected volatile boolean workingNow;
     
     protected OctetString localEngineName;
     
     /**
-     * Users to load into the USM; filled by extractAndAddUsers and read once in
-     * setupSecurityModel.
+     * Users to load into the USM; filled by extractAndAddUsers, rebuilt by replaceUsers and loaded
+     * into the USM whenever it is created or reloaded.
      */
     protected List<SnmpUser> users = new LinkedList<SnmpUser>();
+    
+    /**
+     * The USM created by the last createSnmp; null before it runs and after stop().
+     */
+    protected USM usm;
 
 }
